After pressing Refresh or Refresh EPG on a saved connection, its card gives no sign that anything is happening, and pressing again asks for the same refresh a second time. Let the screen that owns the list tell a card that a playlist or EPG refresh is running and when it has ended. Meanwhile the card should say which refresh is running, dim both refresh buttons and ignore presses on them, without disturbing remote-control focus. It must survive list updates. Screens that report nothing should see cards behave exactly as today.

Today each bind gives actionButton1 a listener that calls onRefreshClick(item) and actionButton2 a listener that calls onRefreshEpgClick(item), with no condition in either. The card has no notion of a refresh being under way. Its status line comes from buildStatusText, which works from the connection's stored fields, starting with lastPlaylistRefreshAt. Until those fields change, a pressed card looks the same as an idle one.

Suppose a user presses Refresh twice on a connection whose lastPlaylistRefreshAt is 0. Under the present listeners onRefreshClick runs twice with the same item, and the status line has nothing new to say in between. Whether the second call is harmful depends on what the callback does, which still has to be checked in LoginFragment, but the card should not invite it in the first place.

The adapter knows when a button is pressed, but it cannot know when the work ends, because the callbacks return Unit. Guessing the end from a newly submitted list would fail whenever a refresh ends without changing the connection. So the owner of the adapter has to report both the start and the end. I add one public function, setRefreshing(connection, kind), where kind is PLAYLIST or EPG from a small RefreshKind enum, and null means that the refresh has ended.

One alternative is an extra field on SavedConnection. That would make the ordinary diff pick up the change, but SavedConnection is a data model and is probably persisted, and a running refresh is not something to store. It would also force a new list to be submitted just to dim two buttons. I keep the running refreshes in the adapter instead, in a list separate from the items, so submitting a new list neither drops nor ends them.

The lookup needs a rule for when two SavedConnection objects mean the same connection. Plain equals is wrong here, because a successful refresh changes the counts or refresh times, and the owner may well report the end with the updated object. areItemsTheSame already has the right rule: serverUrl, username and providerType must all match. I move that comparison into isSameConnection in a private companion object and call it from both places, so the diff and the refresh state cannot drift apart. The result of areItemsTheSame is unchanged.

With the new listeners, the same double press goes differently, provided the owner calls setRefreshing(item, RefreshKind.PLAYLIST) when its callback starts the work. The first press finds no running refresh and reaches onRefreshClick. The second press finds PLAYLIST and does nothing. buildStatusText now returns "Refreshing playlist…" before it collects any parts, so the status line names the work. After setRefreshing(item, null), the line is built from the connection's fields again and the next press goes through.

The listeners look up the state at the moment of the press instead of capturing it at bind time. notifyItemChanged only schedules a rebind for a later layout pass, so a quick second press could otherwise arrive while the old listener still believes that the card is idle. Any running refresh blocks both buttons on that card, because the status line can name only one refresh at a time. Edit keeps its present listener, and opening the card still goes straight to onItemClick.

I considered setting isEnabled to false on the two buttons, which is the usual way to block presses. The card is focusable and uses setupFocusScale, so it is probably driven by a remote, and the button just pressed is the one that holds focus. Disabling it can make it lose focus and send the user somewhere else in the list. I therefore leave the buttons enabled, drop their alpha to 0.4, and ignore the press in the listener.

The rebind needs the same care. A plain notifyItemChanged can make the default item animator cross-fade between two view holders, which may also cost the focused button its focus. I pass a payload, and the new onBindViewHolder overload calls only bindRefreshState when every payload is that one marker. In all other cases it calls super, which ends in the existing two-argument method and a full bind. A content change found by the diff carries no payload, so it still produces a full bind with fresh listeners.

A full bind has to set this state as well, otherwise a recycled view could keep the dimmed buttons of another connection. bind therefore calls bindRefreshState where it used to set titleText, and that function writes the status line and both alpha values every time, including 1 for an idle card. A card that scrolls off and back during a refresh shows the running state again, because the state lives in the adapter and not in the view.

Several edge cases fall out of this design. Reporting the kind that is already running, or ending a refresh that was never reported, returns early without a rebind. Reporting EPG while PLAYLIST is running replaces the entry, so there is never more than one per connection. If the connection has left the list, the entry still changes but no row is notified. If its URL is changed during a refresh, the new row counts as another connection and looks idle, so the owner has to end the refresh with the old connection. The list of running refreshes has no locking, so the function's comment asks for calls on the main thread, where adapter notifications belong anyway.

LoginFragment builds this adapter through its constructor, and the constructor keeps its five parameters, so that code compiles as it stands. Until the fragment calls setRefreshing, the running list stays empty: every press reaches its callback, the status line is built as before and the alpha stays at 1. The visible benefit therefore arrives when the fragment reports its refreshes, and it must report the end on failure too, or the card stays blocked. The file's header comment says that button presses go to the callbacks, so it has to mention the new exception.

A test should pin down the press behaviour first: two presses with a reported start give one callback, and a press after the end gives another. It should also end a refresh with a copy of the connection that has a different liveCount and expect the card to be idle again. With three connections in the list, reporting a refresh for the second should notify position 1 only. A last case should submit a new list during a refresh and check that the status line still reads "Refreshing EPG…" for the connection in question, while a card bound to a different connection has both buttons at full alpha.

@@ -4,7 +4,8 @@
  * the old one with DiffCallback. onCreateViewHolder inflates a DetailCardBinding, and
  * onBindViewHolder passes the item at that position to ViewHolder.bind. bind fills the card's text
  * through buildStatusText and buildCountsText, and buildStatusText formats its timestamps through
- * formatTime.
+ * formatTime. setRefreshing marks a refresh of one connection as running: its card then says so in
+ * the status line and drops presses on both refresh buttons until the refresh is ended.
  */
 package com.vallador.player.ui.login
 
@@ -29,6 +30,40 @@
     private val onRefreshEpgClick: (SavedConnection) -> Unit
 ) : ListAdapter<SavedConnection, SavedConnectionsAdapter.ViewHolder>(DiffCallback()) {
 
+    /** The refreshes a card can show as running, each with its status line. */
+    enum class RefreshKind(val statusText: String) {
+        PLAYLIST("Refreshing playlist…"),
+        EPG("Refreshing EPG…")
+    }
+
+    // Kept apart from the items, so submitting a new list neither drops nor ends a running
+    // refresh. Holds at most one entry per connection.
+    private val runningRefreshes = mutableListOf<Pair<SavedConnection, RefreshKind>>()
+
+    /**
+     * Shows [kind] as running on the card of [connection], or ends the running refresh when [kind]
+     * is null. While one is running, presses on both refresh buttons of that card are ignored.
+     * Call this on the main thread.
+     */
+    fun setRefreshing(connection: SavedConnection, kind: RefreshKind?) {
+        if (runningRefreshOf(connection) == kind) return
+        runningRefreshes.removeAll { (running, _) -> isSameConnection(running, connection) }
+        if (kind != null) {
+            runningRefreshes.add(connection to kind)
+        }
+        for (position in 0 until itemCount) {
+            if (isSameConnection(getItem(position), connection)) {
+                notifyItemChanged(position, REFRESH_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun runningRefreshOf(connection: SavedConnection): RefreshKind? {
+        return runningRefreshes
+            .firstOrNull { (running, _) -> isSameConnection(running, connection) }
+            ?.second
+    }
+
     inner class ViewHolder(private val binding: DetailCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SavedConnection) {
             binding.footerText.text = item.playlistTitle()
@@ -41,15 +76,21 @@
                 "${item.username.ifBlank { "user" }} · ${item.serverUrl.removePrefix("http://").removePrefix("https://")}"
             }
             binding.subtitleText.text = if (item.isM3u) "M3U / XMLTV" else "XTREAM / PORTAL"
-            binding.titleText.text = buildStatusText(item)
+            bindRefreshState(item)
             binding.infoText.text = buildCountsText(item)
 
             // Every card part is set on each bind, so a recycled view never keeps state from an
             // earlier item.
             binding.actionButton1.text = "Refresh"
-            binding.actionButton1.setOnClickListener { onRefreshClick(item) }
+            // The refresh state is looked up on each press, because a quick second press can come
+            // before the card is bound again.
+            binding.actionButton1.setOnClickListener {
+                if (runningRefreshOf(item) == null) onRefreshClick(item)
+            }
             binding.actionButton2.text = "Refresh EPG"
-            binding.actionButton2.setOnClickListener { onRefreshEpgClick(item) }
+            binding.actionButton2.setOnClickListener {
+                if (runningRefreshOf(item) == null) onRefreshEpgClick(item)
+            }
             binding.actionButton3.text = "Edit"
             binding.actionButton3.setOnClickListener { onEditClick(item) }
             // The menu button goes straight to the delete callback, with no other choice in
@@ -60,6 +101,15 @@
             binding.root.isClickable = true
             binding.root.setupFocusScale(scale = 1.025f)
             binding.root.setOnClickListener { onItemClick(item) }
+        }
+
+        // Sets only the parts that depend on a running refresh. The buttons are dimmed but stay
+        // enabled, because disabling the button just pressed can make it lose focus.
+        fun bindRefreshState(item: SavedConnection) {
+            val buttonAlpha = if (runningRefreshOf(item) == null) 1f else 0.4f
+            binding.titleText.text = buildStatusText(item)
+            binding.actionButton1.alpha = buttonAlpha
+            binding.actionButton2.alpha = buttonAlpha
         }
     }
 
@@ -73,6 +123,8 @@
     }
 
     private fun buildStatusText(connection: SavedConnection): String {
+        // A running refresh takes the whole line until it ends.
+        runningRefreshOf(connection)?.let { return it.statusText }
         val parts = mutableListOf<String>()
         // A timestamp of zero or less adds no part. The status message is added only when it is
         // not blank, and it is cut to 90 characters.
@@ -113,14 +165,31 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the refresh state changed, the rest of the card is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH_STATE_PAYLOAD }) {
+            holder.bindRefreshState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val REFRESH_STATE_PAYLOAD = Any()
+
+        fun isSameConnection(first: SavedConnection, second: SavedConnection): Boolean {
+            return first.serverUrl == second.serverUrl &&
+                first.username == second.username &&
+                first.providerType == second.providerType
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<SavedConnection>() {
         override fun areItemsTheSame(oldItem: SavedConnection, newItem: SavedConnection): Boolean {
             // Entries count as the same connection when URL, username and provider type all match.
             // A change to any of those three is treated as one row removed and another inserted,
             // not as an update.
-            return oldItem.serverUrl == newItem.serverUrl &&
-                oldItem.username == newItem.username &&
-                oldItem.providerType == newItem.providerType
+            return isSameConnection(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: SavedConnection, newItem: SavedConnection): Boolean {
